Leaving the notifications list should mark everything as read, but the update is cancelled if the view is torn down before it finishes, so notifications the user has already seen can still show as unread next time. Marking a single tapped row as read has the same weakness. Deleting a notification survives the teardown, but a failed delete is not handled at all and can bring the app down. Read marks and deletions started from this screen should run to completion after the view is gone, and a failure in any of them should only be logged.

The screen starts three kinds of background write: the bulk read mark when it stops, the read mark for a tapped row, and the deletion from the options sheet. All three run on the IO scheduler and report back on the main thread. What differs is how their subscriptions are held. Both read marks end in an also block that puts the disposable into disposables, while the deletion calls a bare subscribe() and drops the result.

The comment on disposables says that clear() in onDestroyView cancels whatever the container holds. That suits a subscription that feeds the view, but not a write whose whole point is to outlast the visit. The bulk update is the worst case, because the header says onStop is what marks everything read. When the user navigates away for good, onDestroyView follows onStop closely, so the write is put into the container just before the container is emptied.

Disposing there has two possible effects. If the IO worker has not picked up the update yet, it never runs. If it is already running, the worker may be interrupted, and whether the rows end up changed depends on how the storage layer reacts. Either way the outcome is a race that the user cannot see, and neither the success nor the error handler says anything, because a disposed subscriber is no longer told.

Take three unread notifications on screen and a press of the back button. Under the present lines updateAllNotificationsAsRead(true) is subscribed, its disposable goes into the container, and the clear in onDestroyView can cancel it before the worker starts; the three rows are then still unread on the next visit. Under the new lines nothing holds that disposable, so the clear does not reach it, the update runs, and the success handler logs 3 rows updated, assuming the emitted value is the row count, as the message suggests.

The deletion has the opposite flaw. It already survives the view, but it has no error consumer. In RxJava 2 an error that reaches a bare subscribe() is wrapped in OnErrorNotImplementedException and passed to the global error handler, which on Android ends in a crash unless the app installs its own. Suppose deleteNotification fails for an item with id 7 because the store cannot be written. Today that probably closes the app; with an error consumer it becomes one Timber.e entry and the row simply stays, since the list changes only when the stream emits again.

So I want one rule for all three: a write started here is not tied to the view, and its failure is logged. For the read marks that means no longer handing the disposable to the container. For the deletion it means giving it the same pair of handlers the tapped-row update already has. The subscription to the notification stream is a different matter: it delivers list items to the adapter, so it has to stay in disposables and go away with the view.

I considered a second container for writes, cleared in onDestroy. It does not help, because when the fragment is popped onDestroy comes right after onDestroyView and the same race returns. A container that is never cleared would only collect finished disposables for no benefit. Moving the writes into the view model would be a larger step, and the model probably has a lifetime of its own that ends with this screen, so it would need the same care there.

Letting these subscriptions outlive the view is safe as far as the fragment goes. The handlers only call Timber and touch neither binding nor any field of the fragment, and the item id is read before the subscription begins. What still has to be checked is whether the view model cancels anything itself when it is cleared. Two read marks may now overlap, say a row tap followed at once by leaving the screen, but both set the flag to true, so their order does not matter.

RxJava marks the two-handler subscribe overloads with CheckReturnValue, and Android lint reports an ignored result under CheckResult. Here dropping the disposable is deliberate, so the three functions carry a SuppressLint for that check, which needs its import. The comments have to follow as well: the header says all kept subscriptions share one container, and the one on onDelete says there is no error handler. The signatures of the functions stay as they are, and the generated injectors only use the fragment type, so they are unaffected.

A test can pin this down with a view model stub whose updateAllNotificationsAsRead returns a source the test controls. Move the fragment through onStop and onDestroyView, and assert that the source still has its observer and that a later success is accepted. The same shape covers the tapped row. For the deletion, return a source that fails and assert that RxJavaPlugins receives nothing. It is also worth asserting that the notification stream does lose its observer once the view is destroyed, so that nobody later widens the exemption to it.

@@ -3,11 +3,14 @@
  * onViewCreated wires the refresh and error views, installs a NotificationsListAdapter with option
  * and row callbacks, and subscribes to the view model's notification stream. Each emission is
  * filtered, converted to list items and submitted to the adapter, or the empty layout is shown
- * instead. onResume refreshes the data and onStop marks everything read. All kept RxJava
- * subscriptions go into one CompositeDisposable that is cleared with the view.
+ * instead. onResume refreshes the data and onStop marks everything read. The subscription to the
+ * notification stream goes into a CompositeDisposable that is cleared with the view. Writes that
+ * mark notifications read or delete them are deliberately kept out of it, so that leaving the
+ * screen does not cancel them.
  */
 package com.norrolia.app.view.notifications
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,8 +48,9 @@
 
     override val layoutId: Int = R.layout.fragment_notifications_list
     /**
-     * clear() in onDestroyView cancels the kept subscriptions but leaves the container usable, so
-     * a recreated view can add new ones.
+     * Holds only subscriptions that deliver to the view. clear() in onDestroyView cancels them but
+     * leaves the container usable, so a recreated view can add new ones. Do not add writes here:
+     * onDestroyView can follow onStop at once and would cancel them before they have run.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -117,7 +121,11 @@
     /**
      * The bulk update runs on the IO scheduler and logs the number of updated rows on the main
      * thread; a failure is only logged.
-     */
+     *
+     * It is started while the screen is going away, so its subscription is not tied to the view.
+     * The handlers only log and hold no reference to the fragment.
+     */
+    @SuppressLint("CheckResult")
     private fun setAllNotificationsAsRead() {
         viewModel.updateAllNotificationsAsRead(true)
             .subscribeOn(Schedulers.io())
@@ -125,7 +133,7 @@
             .subscribe(
                 { Timber.d("$it rows updated in push notification DB ") },
                 { error -> Timber.e(error) }
-            ).also { dispose -> disposables.add(dispose) }
+            )
     }
 
     private fun navigateToSettingsFragment() {
@@ -173,26 +181,33 @@
     }
 
     /**
-     * Deletion runs on the IO scheduler with no success or error handler. The list changes only
-     * when the notification stream emits again.
-     */
+     * Deletion runs on the IO scheduler and is not tied to the view, so it finishes even if the
+     * user leaves the screen. A failure is only logged and the row then stays, because the list
+     * changes only when the notification stream emits again.
+     */
+    @SuppressLint("CheckResult")
     fun onDelete(notificationItem: NotificationsListViewModel.Notification) {
         viewModel.deleteNotification(notificationItem.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-    }
-
+            .subscribe(
+                { Timber.d("Row deleted from push notification DB ") },
+                { error -> Timber.e(error) }
+            )
+    }
+
+    @SuppressLint("CheckResult")
     private fun onListItemSelected(notificationItem: NotificationsListViewModel.Notification) {
         // The read flag is written in the background, and the calls below run straight away
-        // without waiting for that write to finish.
+        // without waiting for that write to finish. The write is not tied to the view either, so
+        // leaving the screen right after the tap does not cancel it.
         viewModel.updateNotification(true, notificationItem.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { Timber.d("Row updated in push notification DB ") },
                 { error -> Timber.e(error) }
-            ).also { dispose -> disposables.add(dispose) }
+            )
         navigate(notificationItem)
 
         // A missing analytics tag is tracked as an empty string.
